The mixer-truck progress list fails badly on records it does not expect. A non-numeric order status throws out of the bind and takes the whole list down, with no hint of which record caused it. An order status outside the handled codes quietly highlights nothing. A car status outside 0 to 14 shows the label left over from whichever row was bound before, so the row displays a status that belongs to another truck.

Each of these cases should be reported in the log with the row position and plate number. A bad order status should leave the icons at their defaults instead of crashing, and an unknown car status should show an empty label rather than a borrowed one.

Today `onBindItem` handles the order status in two steps. It checks `TextUtils.isEmpty(bean.getStatusOrder())`, then switches directly on `Integer.parseInt(bean.getStatusOrder())`. The comment above that check admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. It escapes the bind, RecyclerView has no way to recover, and the screen crashes. The stack trace says only that parsing failed and on which input string. It does not say which record or which position, which is what someone would need in order to trace the bad data back to the server.

The switch on the parsed value has cases 0 to 5 and no default. Case 3 is an explicit empty branch, so "highlight nothing" is deliberate for that code. For any other number, such as 6 or -1, the switch falls through silently. `resetStatusIcons` has already restored the layout backgrounds, so the row shows no progress at all. That result is defensible for display, but nobody learns that the server has started sending a code the app does not know.

The car-status switch is worse because it is wrong, not merely silent. `dengdai` is an adapter-wide field, not a local or a holder field. When `getCarStatus()` falls outside 0 to 14, no case assigns it, and `holder.getWaitingText().setText(dengdai)` shows whatever label the previously bound row chose. For example, suppose row 0 has car status 8 and row 1 has car status 20. Row 0 shows "正在运输", and row 1 also shows "正在运输", which is simply false for that truck. The field comment says `dengdai` is written in `onBindItem` and read straight away for the same row. That promise only holds if every path writes it.

I want all three cases to become visible in the log and to stop doing harm. I will use `android.util.Log` with a `TAG` constant named after the class. That is the standard platform facility, and nothing here needs more. Each message gets the offending value, the adapter `position` and `bean.getCarNumber()`, because the plate is the most human-recognisable key in the row.

For the parse, I considered wrapping the whole switch in a try/catch inside `onBindItem`. That would bury the highlight cases inside exception handling and make the catch cover more than the parse. Instead I am pulling the parsing into a small private helper, `parseStatusOrder(bean, position)`, that returns an `Integer`. It returns null for empty or null input, which matches today's skip exactly. It also returns null for an unparseable value, after a `Log.w` that carries the exception as the throwable argument so the original cause stays in the log. `onBindItem` then reads `if(statusOrder != null)` and switches on the unboxed value, so the case bodies stay untouched. I am deliberately not trimming or otherwise normalising the string. " 2" failed before and will now be logged rather than silently accepted. Changing what counts as a valid code is not my call here.

The order-status switch gets a `default` branch that only logs. The icons have already been reset, so leaving them at their defaults is the same visible result as today. The only difference is the warning. Case 3 keeps its empty branch and stays quiet, since it is a known code.

The car-status switch gets a `default` that logs and sets `dengdai = ""`. An empty string in `setText` clears the view, so a row with an unknown code shows a blank status instead of someone else's. That is the one visible behaviour change besides the crash going away, and the task asks for it. I am keeping the field itself, since it is public and other code may read it. I am updating the comment before the `setText` line to say the label is empty for unknown codes. I am also rewriting the comment about `NumberFormatException`, which would otherwise become false.

Two examples. A record with status order "abc" and car status 3 currently throws from `Integer.parseInt` during bind. With the change, it logs a warning naming "abc", its position and plate, leaves icons 2 to 6 at their layout backgrounds, and shows "运输完成". A record with status order "7" and car status 15, bound right after a row with car status 4, currently shows no highlights and the label "等待装车". With the change, it logs two warnings, still shows no highlights, and shows an empty status label.

For tests, the existing activity test already pulls a `PageViewHolder` through `findViewHolderForAdapterPosition(0)`, so the same route works for new cases. A test should feed a page with a non-numeric status order and assert that the bind completes and the icons keep their default backgrounds. Another should bind a known car status followed by an unknown one and assert that the second row's waiting text is empty. Under Robolectric, `Log` calls are captured rather than stubbed out, so a test can probably also assert that a warning was emitted. That depends on how the test harness is configured and still has to be checked. Nothing about `setPages`, the click listener, or the callers' use of `MixTransportAdapter.OnItemClickListener` changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * and read straight away for the same row.
      */
     public String dengdai;
+    /**
+     * Log tag for warnings about records whose status codes the row cannot display.
+     */
+    private static final String TAG = "MixTransportAdapter";
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be attached before any data arrives.
@@ -111,11 +116,12 @@
         // Highlight the progress steps reached by the current order status
         holder.resetStatusIcons();
         // An empty or null order status leaves all icons at their defaults; a non-numeric value
-        // would make Integer.parseInt throw NumberFormatException.
-        if(!TextUtils.isEmpty(bean.getStatusOrder())){
+        // is logged and also leaves the defaults instead of failing the whole bind.
+        Integer statusOrder = parseStatusOrder(bean, position);
+        if(statusOrder != null){
             // Each case paints a prefix of the step icons with the highlight; for example "2"
             // highlights icons 2, 3 and 4, and "5" highlights icons 2 through 6.
-            switch (Integer.parseInt(bean.getStatusOrder())){
+            switch (statusOrder){
                 case 0:
                     holder.getStatusIcon2().setBackground(context.getDrawable(R.drawable.blue665_circle));
                     break;
@@ -143,6 +149,12 @@
                     holder.getStatusIcon5().setBackground(context.getDrawable(R.drawable.blue665_circle));
                     holder.getStatusIcon6().setBackground(context.getDrawable(R.drawable.blue665_circle));
                     break;
+                default:
+                    // Outside the codes above no step is highlighted; report it so new codes
+                    // from the server are noticed.
+                    Log.w(TAG, "Unknown statusOrder " + statusOrder + " at position " + position
+                            + " for car " + bean.getCarNumber());
+                    break;
             }
         }
         // Maps the integer car status codes 0 to 14 to fixed display labels for the waiting text.
@@ -192,9 +204,35 @@
             case 14:
                 dengdai = "开始拌和";
                 break;
-        }
-        // Shows the label chosen above in the row's status text view.
+            default:
+                // Clear the label so this row does not show the previously bound record's status,
+                // and report the code so it can be mapped.
+                Log.w(TAG, "Unknown carStatus " + bean.getCarStatus() + " at position " + position
+                        + " for car " + bean.getCarNumber());
+                dengdai = "";
+                break;
+        }
+        // Shows the label chosen above in the row's status text view; empty for unknown codes.
         holder.getWaitingText().setText(dengdai);
+    }
+
+    /**
+     * Parses the order status of a record for the step highlight. Returns null for an empty or
+     * null value, and also for a value that is not a whole number, which is logged with the row
+     * position and plate so the bad record can be traced instead of crashing the list.
+     */
+    private Integer parseStatusOrder(MixTransportProgressBean.DataBean.PageBean bean, int position) {
+        String statusOrder = bean.getStatusOrder();
+        if (TextUtils.isEmpty(statusOrder)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(statusOrder);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable statusOrder \"" + statusOrder + "\" at position " + position
+                    + " for car " + bean.getCarNumber(), e);
+            return null;
+        }
     }
 
     /**
